In the upcoming-programs list, the book button does not change after the user books or cancels. The row's state comes only from the booked set handed to the adapter, and a booking result only shows a toast and writes the local record. So a freshly booked program still says "bookable" until the page reloads, and tapping it again sends a second booking instead of a cancel. Nothing stops repeated taps while a request is in flight either. The row should show the request in progress, ignore taps meanwhile, and show the confirmed booked or cancelled state as soon as the result arrives.

Right now the program row decides its button state from one test: whether `filterSet` contains the book key that `LiveBookApi.getBookKey(item)` returns for the item. If it does, the button says cancel, has no icon, and the "[booked]" tag is visible. If not, it says bookable, carries the selector drawable, and the tag is hidden. The click handler on `rl_tv_book` makes the same `filterSet` test to choose between cancelling at once and opening the notify dialog whose `onCancel` sends `addBook`.

When the request finishes, `onBookResult` shows a toast. On success it starts a thread that saves or deletes the local booking record. It never touches anything the row reads, so the row keeps the state it had before the tap.

Take a program with key K that is not in `filterSet`. The user taps book, confirms the dialog, and the result comes back with isbook true and success true. The toast reports success and the record is saved. The row still shows the bookable label with its drawable and no tag. A second tap runs the same `filterSet` test, gets the same miss, opens the dialog again and sends another `addBook` for a program that is already booked.

The in-flight window has the same gap. After a cancel tap, `cancelBook` runs and a "canceling" toast appears, but the button stays live and unchanged. A quick second tap sends a second `cancelBook`. The state the row shows and the state the server holds drift apart until the whole page is rebuilt with a fresh `filterSet`.

The obvious fix would be to write into `filterSet` on success. But that set belongs to the base section adapter and is probably shared with, or rebuilt by, the page adapter. The only thing done with it here is `contains`. Mutating it from one section would be a side effect on data this class does not own. It would also rely on a mutable set type I have not confirmed.

So I keep the adapter's own knowledge beside `filterSet` and consult it first. There will be two sets of keys whose outcome `onBookResult` has confirmed, one booked and one cancelled, plus a set of keys whose request is still pending. One `isBooked(key)` answers from the confirmed sets first and falls back to `filterSet` only when this adapter has no newer information. Both the row binding and the click handler use that single answer, so they can no longer disagree.

The next issue is that `onBookResult` does not receive the bean or the key. It receives ch, chName, id, liveId, title and time. I do not want to rebuild the key from those, because the key's format is owned by `LiveBookApi`. Instead, when a request is sent I record element.id against the key it was sent for. The result looks the key up by the id it gets back and removes the entry. This assumes the id passed to the callback is the program's id, which is probably so given that `deleteBook` is keyed on it. If the lookup finds nothing, the method behaves exactly as it does today.

The row should update without waiting for the page to rebuild. I would rather not depend on a data-set-changed notification from the section base class, since nothing here calls one. So each program row remembers, per book key, the convert view it was last bound to. The key is also stored as the tag of `rl_tv_book`, not of the convert view, because `ViewHolder.get` probably uses the convert view's tag for itself.

When a result arrives, the row for that key is found and its button's tag is checked against the key. A recycled view that now shows another program fails that check and is left alone. Otherwise the book label, the booked tag and the button are rebound through the same helper that `getView` uses. The existing rendering moves into that helper unchanged, including the bounds set on the selector drawable and the bracketed booked text. One pending branch is added. A pending key shows the "booking" or "canceling" string already used in the toasts, drops the icon, and disables the button, so the platform itself swallows further taps. The click handler also returns early for a pending key.

Sending a request moves into one helper used by both paths. It marks the key pending, records the id, refreshes the row, and creates the `LiveBookTask` with this adapter as callback. It then calls `cancelBook` or `addBook` and shows the same in-progress toast as before.

For a new booking the key is marked pending only inside the dialog's `onCancel`, when the request is really sent. A dismissed dialog therefore leaves the row untouched. `onCancel` also checks the pending set first, so two dialogs opened by fast taps cannot both send a request. The click comment that describes the two paths needs to say this now.

In `onBookResult`, clearing the pending state has to happen before the branches. Two of them, book failed and cancel failed, return early, and a key left pending there would freeze the button forever. So right after the existing context check I remove the key. On success I move it into the matching confirmed set and out of the opposite one, so book, cancel, book again always resolves to the latest outcome. Then I refresh the row. On failure the key just stops being pending and the row goes back to what `isBooked` says.

The toasts, the statistics call, the early returns and the background save or delete all stay as they are. The early `context == null` return also stays; without a context the row cannot be rebound anyway.

With the change, the first example goes like this. Confirming the dialog marks K pending, and the row shows the booking label, no icon, a disabled button and no tag. The successful result adds K to the confirmed-booked set, and the row immediately shows cancel with "[booked]". The next tap finds `isBooked(K)` true and cancels. If instead the result is isbook true and success false, K stops being pending, and the row goes back to bookable with its drawable because `filterSet` still misses K.

A few edge cases. Two rows with the same program id but different keys would collide in the id map; the later request wins and the earlier row stays pending. I accept that, because an id is probably unique per program. The per-key view map grows at most to the number of programs in the section. The confirmed sets live only as long as this adapter. The page adapter creates a new section adapter whenever it rebuilds its sections, so a fresh `filterSet` probably takes over from them quickly.

The only new imports are the java.util collection types. The public constructors, `getType`, `getPageCount` and the callback signature stay as they are, so the page adapter builds these sections exactly as before.

A test should pin down four things. A successful add flips the bound row to the cancel label with the booked tag, without a new `filterSet`. A failed add or cancel clears the pending state and restores the previous label. A tap or a second dialog confirmation on a pending key sends no second request. A result for a key whose view has since been recycled to another program leaves that other row untouched.

@@ -42,7 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveRemenComingSoonAdapter extends LiveSectionAdapter implements BookCallback {
 
@@ -56,6 +60,26 @@
      * backgrounds.
      */
     private boolean highlighted;
+    /**
+     * Book keys whose add or cancel request has been sent and not yet answered; their button shows
+     * the in-progress label and ignores further taps.
+     */
+    private final Set<String> pendingBookKeys = new HashSet<String>();
+    /**
+     * Maps the program id of each request in flight to its book key, so onBookResult, which only
+     * receives the id, can find the key it belongs to.
+     */
+    private final Map<String, String> pendingKeyById = new HashMap<String, String>();
+    /**
+     * Outcomes confirmed by onBookResult; they take precedence over filterSet so a row reflects a
+     * booking or cancellation at once instead of after the page is rebuilt.
+     */
+    private final Set<String> confirmedBooked = new HashSet<String>();
+    private final Set<String> confirmedCancelled = new HashSet<String>();
+    /**
+     * The row view last bound for each book key, used to redraw its button when a result arrives.
+     */
+    private final Map<String, View> rowsByBookKey = new HashMap<String, View>();
 
     public LiveRemenComingSoonAdapter(Context context, List items, int sectionPosition, String title) {
         super(context, items, sectionPosition, title);
@@ -216,28 +240,12 @@
                 }
             }
 
-            // The book key from LiveBookApi is looked up in filterSet: a hit shows the cancel
-            // label and a booked tag with no icon, a miss shows the bookable label with the
-            // selector drawable and hides the tag.
+            // The book key from LiveBookApi tags the button and remembers this row, so a later
+            // result can redraw it; the button state itself comes from bindBookState.
             final String bookKey = LiveBookApi.getBookKey(item);
-            if (filterSet != null && filterSet.contains(bookKey)) {
-                book.setText(R.string.cancel);
-
-                book.setCompoundDrawables(null, null, null, null);
-
-                booked.setText("[" + context.getString(R.string.livemybook_booked) + "]");
-                booked.setVisibility(View.VISIBLE);
-            } else {
-                book.setText(R.string.livemybook_bookable);
-
-                Drawable drawable = context.getResources().getDrawable(R.drawable.live_program_list_book_selector);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                // intrinsic size is set first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                book.setCompoundDrawables(drawable, null, null, null);
-
-                booked.setVisibility(View.GONE);
-            }
+            rl_tv_book.setTag(bookKey);
+            rowsByBookKey.put(bookKey, holder.getConvertView());
+            bindBookState(book, booked, rl_tv_book, bookKey);
 
             final String isVS = item.isVS;
             // Only a sports-channel item with isVS equal to "1" gets the two-sided layout, with
@@ -310,25 +318,27 @@
                         return;
                     }
 
-                    String key = LiveBookApi.getBookKey(element);
-                    // An already-booked key is cancelled at once, while a new booking is sent only
-                    // from the dialog callback's onCancel; both paths register this adapter as the
-                    // callback, so onBookResult gets the outcome, and the toasts here only
-                    // announce that the request is in progress.
-                    if (filterSet != null && filterSet.contains(key)) {
-                        LiveBookTask task = new LiveBookTask(context);
-                        task.setCallback(LiveRemenComingSoonAdapter.this);
-                        task.cancelBook(element);
-                        ToastUtils.showToast(context, context.getString(R.string.livemybook_canceling));
+                    final String key = LiveBookApi.getBookKey(element);
+                    // A key whose request is still in flight ignores the tap. An already-booked
+                    // key, judged by confirmed results before filterSet, is cancelled at once,
+                    // while a new booking is sent only from the dialog callback's onCancel; both
+                    // paths mark the key pending and register this adapter as the callback, so
+                    // onBookResult gets the outcome, and the toasts only announce that the
+                    // request is in progress.
+                    if (pendingBookKeys.contains(key)) {
+                        return;
+                    }
+                    if (isBooked(key)) {
+                        sendBookRequest(element, key, true);
                     } else {
                         LetvUtils.showNotifyDialog(context, PageIdConstant.onLiveremenCtegoryPage, new LiveBookNotifyCallback() {
 
                             @Override
                             public void onCancel() {
-                                LiveBookTask task = new LiveBookTask(context);
-                                task.setCallback(LiveRemenComingSoonAdapter.this);
-                                task.addBook(element);
-                                ToastUtils.showToast(context, context.getString(R.string.livemybook_booking));
+                                if (pendingBookKeys.contains(key)) {
+                                    return;
+                                }
+                                sendBookRequest(element, key, false);
                             }
 
                         });
@@ -362,6 +372,22 @@
         if (context == null) {
             return;
         }
+        // Whatever the outcome, the request is no longer in flight; a success is recorded so the
+        // row shows the new state at once, and a failure falls back to the previous one.
+        String key = pendingKeyById.remove(id);
+        if (key != null) {
+            pendingBookKeys.remove(key);
+            if (success) {
+                if (isbook) {
+                    confirmedBooked.add(key);
+                    confirmedCancelled.remove(key);
+                } else {
+                    confirmedCancelled.add(key);
+                    confirmedBooked.remove(key);
+                }
+            }
+            refreshBookRow(key);
+        }
         TipMapBean.TipBean tipBean = null;
 
         if (isbook && success) {
@@ -408,4 +434,89 @@
 
     }
 
+    /**
+     * Confirmed results from onBookResult win over filterSet, which is only consulted for keys
+     * this adapter has no newer outcome for.
+     */
+    private boolean isBooked(String key) {
+        if (confirmedBooked.contains(key)) {
+            return true;
+        }
+        if (confirmedCancelled.contains(key)) {
+            return false;
+        }
+        return filterSet != null && filterSet.contains(key);
+    }
+
+    /**
+     * A pending key shows the in-progress label with no icon and a disabled button; otherwise a
+     * booked key shows the cancel label with no icon, and any other key the bookable label with
+     * the selector drawable. The booked tag follows isBooked in every case.
+     */
+    private void bindBookState(TextView book, TextView booked, View bookButton, String key) {
+        boolean isBooked = isBooked(key);
+        boolean pending = pendingBookKeys.contains(key);
+
+        if (isBooked) {
+            booked.setText("[" + context.getString(R.string.livemybook_booked) + "]");
+            booked.setVisibility(View.VISIBLE);
+        } else {
+            booked.setVisibility(View.GONE);
+        }
+        bookButton.setEnabled(!pending);
+
+        if (pending) {
+            book.setText(isBooked ? R.string.livemybook_canceling : R.string.livemybook_booking);
+            book.setCompoundDrawables(null, null, null, null);
+        } else if (isBooked) {
+            book.setText(R.string.cancel);
+            book.setCompoundDrawables(null, null, null, null);
+        } else {
+            book.setText(R.string.livemybook_bookable);
+
+            Drawable drawable = context.getResources().getDrawable(R.drawable.live_program_list_book_selector);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the
+            // intrinsic size is set first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            book.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Redraws the button of the row last bound for the key, unless that view has since been
+     * recycled for another program.
+     */
+    private void refreshBookRow(String key) {
+        View row = rowsByBookKey.get(key);
+        if (row == null) {
+            return;
+        }
+        View bookButton = row.findViewById(R.id.rl_item_live_tv_book);
+        if (bookButton == null || key == null || !key.equals(bookButton.getTag())) {
+            return;
+        }
+        TextView book = (TextView) row.findViewById(R.id.item_live_remen_comingsoon_tv_book);
+        TextView booked = (TextView) row.findViewById(R.id.item_live_remen_comingsoon_tv_booked);
+        if (book == null || booked == null) {
+            return;
+        }
+        bindBookState(book, booked, bookButton, key);
+    }
+
+    private void sendBookRequest(LiveRemenListBean.LiveRemenBaseBean element, String key, boolean cancel) {
+        pendingBookKeys.add(key);
+        pendingKeyById.put(element.id, key);
+        refreshBookRow(key);
+
+        LiveBookTask task = new LiveBookTask(context);
+        task.setCallback(LiveRemenComingSoonAdapter.this);
+        if (cancel) {
+            task.cancelBook(element);
+            ToastUtils.showToast(context, context.getString(R.string.livemybook_canceling));
+        } else {
+            task.addBook(element);
+            ToastUtils.showToast(context, context.getString(R.string.livemybook_booking));
+        }
+    }
+
 }
